When grouping by month, week or day with empty periods shown, the generated empty groups are all added after the groups that have records. A gap in the middle of a date range therefore turns up at the bottom of the list, away from its neighbours. Please list the groups in chronological order whenever empty periods are included. With empty periods hidden, the order should stay as it is.

The loop over nullDateList builds a placeholder for each period without records and appends it to resultVector, and also to onlyNullVector. The groups with records are already in resultVector by then, probably in the order their first records came up, so every gap lands behind them. The placeholders also follow whatever order nullDateList has, which probably comes from a hash map's keys and promises nothing. The later loop that calls setDateLimits walks itemToContainer.keySet(), but it only sets limits and does not touch the order.

Take month grouping with records in November 2023 and January 2024 and none in December. The ids are the year followed by an unpadded, zero-based month, so they are 202310, 20240 and, for the gap, 202311. If the November record comes first, resultVector now reads November, January, December. With the ids ordered before the limits are set, it reads November, December, January.

A plain numeric sort of the ids is tempting but wrong, because the period part has no padding: 20240 is smaller than 202310, so January 2024 would come ahead of November 2023. I compare the first four characters, the year, and only when they match compare the whole ids. Within one year that works, since 20239 is below 202310 just as month index 9 is below 10. Padding the ids would also make them sortable, but setDateLimits receives the same id and probably takes it apart again, so I leave the layout alone. Sorting on the limits of each container is weaker: they are probably clipped to the overall window, which could make two groups at its edge tie.

The ids are already the keys of itemToContainer, which holds both kinds of group, so the loop that sets limits is the natural place to rebuild the result. I clear resultVector, walk the sorted ids, and add each container after its limits are set. An id missing from dateList belongs to a placeholder, so that container also goes into onlyNullVector, and the view that shows only empty periods gets the same order. The placeholder loop then needs only to register its container in the map. The set of groups and their contents do not change, only their sequence. With empty periods hidden this block should not run, so the order of the records stands; the autotest subclass passes 0 to init and should see no difference. I note the ordering rule in the method's comment, because it now depends on that setting.

A test should use months on both sides of a year end with a gap between them, and feed the later record first, so that neither input order nor numeric order passes by accident. It should check the full sequence with empty periods shown and the placeholder sequence, with at least two gaps, when only they are wanted. A third case should pin the record order when they are hidden. It still has to be checked whether the parent viewer or a screen reorders the groups afterwards.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -460,7 +462,8 @@
     }
 
     /**
-     * Group records by date.
+     * Group records by date. If empty periods are shown, the groups are returned in
+     * chronological order; otherwise they keep the order of the records.
      * @param type Type of grouping
      * @param container Records to group
      * @return List of containers with grouped records
@@ -633,15 +636,34 @@
                     GroupTreeNode node = new GroupTreeNode(availableNode.getDeviceID(), null);
                     newContainer.add(node);
                 }
-                resultVector.add(newContainer);
-                onlyNullVector.add(newContainer);
                 itemToContainer.put(id, newContainer);
             }
 
+            // The period part of an id is not padded, so ids of different years can not be
+            // compared as numbers: 20240 (January 2024) is less than 202311 (December 2023).
+            List<Integer> sortedIds = new ArrayList<Integer>(itemToContainer.keySet());
+            Collections.sort(sortedIds, new Comparator<Integer>() {
+                public int compare(Integer first, Integer second) {
+                    String firstYear = first.toString().substring(0, 4);
+                    String secondYear = second.toString().substring(0, 4);
+                    int result = firstYear.compareTo(secondYear);
+                    if (result == 0) {
+                        result = first.compareTo(second);
+                    }
+                    return result;
+                }
+            });
+
             // Limits are set on both real and placeholder groups, all clipped to the same window.
-            for (Integer id : itemToContainer.keySet()) {
+            // The result is rebuilt here, so that empty periods stand between their neighbours.
+            resultVector.clear();
+            for (Integer id : sortedIds) {
                 TreeNodeContainer con = itemToContainer.get(id);
                 setDateLimits(con, type, id, minDate, maxDate);
+                resultVector.add(con);
+                if (!dateList.contains(id)) {
+                    onlyNullVector.add(con);
+                }
             }
         }
         //If user wants to see only null values
